The table sheet test gathers the sheet's choice components on the event thread, but asks them what they have selected afterwards, from the test's own thread. The schema and tablespace it compares can therefore come from a sheet that is still changing. A sheet with only one choice ends in an index error instead of a readable failure. Both values should be taken on the event thread in the same pass that finds the sheet, and a sheet lacking a tablespace choice should fail with a message saying so. The test should also confirm that EMP's tablespace shows again after DEPT's sheet.

The helper `sheetOf` selects a table in the tree, then runs a block through `SwingUtilities.invokeAndWait` that walks the windows and collects the `LWChoice` components of a `VtosTableGenPage`. Its own comment says that window contents are read on the event thread. That holds for finding the components, but not for what matters most: the two `getSelectedItem` calls sit in the return statement, after `invokeAndWait` has come back, so they run on the test thread.

That gap is the cause of the weakness. The vector holds live components, not values. Between the end of the block and the return, the event thread is free to do more work, such as refilling a list or moving a selection. The two calls are also separate, so the schema could be taken before such a change and the tablespace after it, giving a pair that no sheet ever showed together. I have no evidence that this happens, but the present code does nothing to rule it out, and a test that compares exact strings should not depend on it.

The remedy is to let strings leave the event thread instead of components. Inside the same block, once a page is found, its choices are gathered and their selected entries are copied into a vector called `shown`. Everything after `invokeAndWait` then works on values that no longer change. Both entries come from one run of one block, so no other event can slip in between them.

A second `invokeAndWait` wrapped around the return expression would also put the calls on the right thread. I don't want that, because it leaves a gap between finding the components and reading them, and the page could be refilled or replaced in that gap. One pass is simpler and closes it completely. The reading goes into a small private method, `addSelectedItems`, so the window loop keeps its present shape.

The choice of page must not shift. Today the loop skips windows that are not showing, and once the vector holds anything, later pages add nothing. A page without any choice leaves the vector empty, so the search goes on. I keep both rules by testing `shown.isEmpty()` where the present code tests `choices.isEmpty()`: a page adds an entry exactly when it has at least one choice. A null selection still counts as an entry and still reads as "null" in the joined text, as it does now.

I read only the first two choices. The present return uses elements 0 and 1 and ignores whatever follows, and a table page may well have further choices for other settings. Asking those for their selection would add calls that the check has no use for, and I would have to find out how such a component behaves when its list is empty. Stopping at two keeps the set of components consulted the same as today.

The second flaw is the case of a single choice. The present check only asks whether the vector is empty. Suppose a page has one choice with SCOTT selected: the "no table sheet" check passes, and then `elementAt(1)` throws an `ArrayIndexOutOfBoundsException`, which tells the reader about a vector and nothing about the sheet. With the new lines `shown` is [SCOTT], its size is 1, and the test fails with a message starting "table sheet without a tablespace: [SCOTT]". It is a failure either way, but now it names what is absent.

For the ordinary case nothing moves. When EMP's page has SCOTT and USERS selected, the present lines return "SCOTT/USERS", and the new ones build the same string from the copied entries. When no showing window has a table page with a choice, the failure still carries the text "no table sheet". I express it with `assertFalse` on the empty vector, since the present `assertNotNull` with a conditional that turns an empty vector into null is a roundabout way to ask the same question.

Both assertions belong outside the block. An assertion failing inside it would reach the test wrapped in an `InvocationTargetException`, and the message would be one level down. With only the reading on the event thread, a failure surfaces directly in the test method.

The test should also pin down that the value read follows the selection in both directions. At present it goes from EMP to DEPT, so it shows that USERS gives way to the entry for no tablespace, but never that this entry gives way again. Selecting EMP once more at the end and expecting "SCOTT/USERS" covers that. I put it in the existing method, not in a separate one, because the tool is shared by the class. A separate method ending on EMP could run first and leave the existing one selecting a table that is already selected, and whether that refreshes the sheet still has to be checked.

The tree lookups before the selection stay where they are. The helpers `child` and `select` probably do their own hand-over to the event thread, and calling `invokeAndWait` from that thread is an error, so moving them inside the block would be risky. The comments do need attention: the opening description speaks of gathering components in a vector, which will no longer be the whole story, and the text above `sheetOf` should say where the values are read and when it fails.

@@ -1,14 +1,15 @@
 /*
  * Reads the schema and tablespace a table's sheet shows, for a table the dictionary gives a
  * tablespace and one it gives none. sheetOf selects the table under Schema, Table, SCOTT, looks
- * through the showing windows for one holding a VtosTableGenPage and gathers that page's LWChoice
- * components in a vector; the first is read as the schema and the second as the tablespace, joined
- * by "/".
+ * through the showing windows for one holding a VtosTableGenPage and copies, still on the event
+ * thread, what that page's first two LWChoice components have selected; the first is taken as the
+ * schema and the second as the tablespace, joined by "/".
  */
 package oracle.sysman.vto.vtos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static oracle.sysman.vto.vtos.DatabaseToolFixture.*;
 
@@ -30,7 +31,8 @@
 /**
  * The database tool (standalone, H2 stand-in TABDB, tablespaces APPDATA and USERS): a selected
  * table's sheet shows the table's schema and the tablespace the dictionary names; a table the
- * dictionary names no tablespace for shows the page's entry for none, not the list's first.
+ * dictionary names no tablespace for shows the page's entry for none, not the list's first, and
+ * that entry does not stay when a table with a tablespace is selected again.
  */
 public class DatabaseToolTableSheetTest
 {
@@ -67,26 +69,42 @@
 			s_run.exit();
 	}
 
-	/** Selects the table of SCOTT in the tree and returns its sheet's schema and tablespace shown, joined by "/". */
+	/**
+	 * Selects the table of SCOTT in the tree and returns its sheet's schema and tablespace shown,
+	 * joined by "/". Both are read in one pass on the event thread; a sheet that lacks either
+	 * choice fails the test.
+	 */
 	private static String sheetOf(String table) throws Exception
 	{
 		DTreeItem schema = child(s_run.tool.getTree().getRoot().getItem(0), "Schema");
 		s_run.select(child(child(child(schema, "Table"), "SCOTT"), table));
-		Vector choices = new Vector();
+		Vector shown = new Vector();
 		SwingUtilities.invokeAndWait(() -> {
-			// Window contents are read on the event thread; once the vector holds any choice,
-			// later windows with a table page add nothing.
+			// Window contents, the selected entries included, are read on the event thread; once
+			// the vector holds any entry, later windows with a table page add nothing.
 			for (Window w : Window.getWindows())
 			{
 				VtosTableGenPage page = w.isShowing() ? find(w, VtosTableGenPage.class) : null;
-				if (page != null && choices.isEmpty())
-					VtosSchemaObjectSheetsTest.find(page, LWChoice.class, choices);
+				if (page != null && shown.isEmpty())
+					addSelectedItems(page, shown);
 			}
 		});
 		// Fails with "no table sheet" when no showing window held a table page with a choice.
-		assertNotNull(choices.isEmpty() ? null : choices, "no table sheet");
+		assertFalse(shown.isEmpty(), "no table sheet");
+		// A page with a single choice has no tablespace to compare.
+		assertTrue(shown.size() > 1, "table sheet without a tablespace: " + shown);
 		// For EMP this gives "SCOTT/USERS".
-		return ((LWChoice) choices.elementAt(0)).getSelectedItem() + "/" + ((LWChoice) choices.elementAt(1)).getSelectedItem();
+		return shown.elementAt(0) + "/" + shown.elementAt(1);
+	}
+
+	/** Adds what the page's first two choices have selected, in order; to be called on the event thread. */
+	private static void addSelectedItems(VtosTableGenPage page, Vector shown)
+	{
+		Vector choices = new Vector();
+		VtosSchemaObjectSheetsTest.find(page, LWChoice.class, choices);
+		// Choices after the schema and the tablespace are of no interest here.
+		for (int i = 0; i < choices.size() && i < 2; i++)
+			shown.addElement(((LWChoice) choices.elementAt(i)).getSelectedItem());
 	}
 
 	@Test
@@ -97,5 +115,7 @@
 		// The expected entry for no tablespace is read from the Vtos message bundle, so the check
 		// follows the bundle's wording.
 		assertEquals("SCOTT/" + new MessageBundle("Vtos").getMessage("3139", false), sheetOf("DEPT"));
+		// Back to EMP: the entry for no tablespace has to give way to USERS again.
+		assertEquals("SCOTT/USERS", sheetOf("EMP"));
 	}
 }
